The thumbnail list can only grow. Every item passed to the adapter is shown, and nothing narrows the list to what the user is looking for. Once the list holds more than a few screens of articles, finding one by its title means scrolling through all of them. The adapter should work with Android's standard filtering, so a search field or other text source can narrow the list. The match should be case-insensitive against each item's name. Items added while a filter is active must still show up when they match, and clearing the text must bring everything back.

Today the adapter keeps a single `ArrayList<JSONObject> items`. `addItem` appends to it, `getItem` and `getCount` read from it, and `getView` binds the thumbnail and the `name` field of whichever item sits at the position. There is one source of truth and it is also exactly what the list shows. Showing a subset therefore means throwing items away, and once they are gone they cannot come back.

The usual Android answer is `Filterable`: the adapter hands out a `Filter`, and anything that holds text can call `getFilter().filter(text)`. Because this class extends `BaseAdapter` rather than `ArrayAdapter`, it gets none of that for free. The adapter also has no idea what a "match" means for its items. That part rests on its own data: the only human-readable field it uses is `name`, which it already reads through `JsonUtils.getStringOrNull` for the title. So matching belongs in this class, and it belongs on `name`.

To filter without losing anything, the adapter needs two lists. I add `allItems`, which holds every item ever handed over, and keep `items` as the list of visible items. `getItem`, `getCount` and `getView` keep reading `items` untouched. Positions in the list view therefore stay consistent with what is drawn, and `getView` needs no change at all. `allItems` is final and initialised at the field, so the constructor stays as it is.

The new filtering code uses `Filter`, `Filterable` and `Locale`, so their imports are needed.

`Filter.performFiltering` runs on a worker thread, while `addItem` runs on whatever thread the caller uses, almost certainly the main one. Reading `allItems` directly from the worker while the main thread appends to it risks a `ConcurrentModificationException` or a torn read. I guard `allItems` with a private `lock` object. `addItem` appends under the lock, and the filter copies a snapshot under the lock and does its matching on the copy. `items` itself is only replaced in `publishResults`, which the framework calls on the main thread. So `items` never needs the lock, just as it does not today.

There is a subtler race. Suppose the filter takes its snapshot of, say, 40 items, and then `addItem` appends a 41st before `publishResults` runs. `addItem` checks the item against the old query and may put it into the old `items` list. But `publishResults` is about to replace that list with one built from the 40-item snapshot, so the new item would silently vanish from view until the next filter pass. To close this gap, the filter result carries the snapshot size alongside the matches and the query. In `publishResults`, under the lock, I walk `allItems` from that size to the end and append any that match the new query. This works because `addItem` only ever appends, so everything past the snapshot size is exactly what arrived in between. I keep that information in a small private `FilterOutcome` holder stored in `FilterResults.values`. A bare list would lose the size and query, and `FilterResults.count` alone is not enough.

`addItem` also has to respect the active filter for items added later. The adapter remembers the normalised query last published in `filterQuery`. A new item is always kept in `allItems`, but it only goes into `items` when `matches(jsonItem, filterQuery)` is true. With no filter, `filterQuery` is null and `matches` returns true. Every caller that never touches the filter therefore gets exactly today's behaviour: `addItem` appends to the visible list and, as before, does not notify. I keep that last point on purpose; callers presumably call `notifyDataSetChanged` themselves after adding, and changing that would alter their update pattern.

Normalisation decides what counts as "no filter". The constraint may be null, and when it is cleared it arrives as an empty string. It may also carry stray spaces from a text field. `normaliseQuery` returns null for null or whitespace-only input, and otherwise returns the trimmed text lower-cased with `Locale.getDefault()`. `matches` lower-cases the name with the same locale and uses `contains`. Treating blank input as null means clearing the search field restores the full list, which is the main thing a user expects. Using the default locale rather than `Locale.ROOT` keeps case folding in line with how titles are typed on the device.

An item whose `name` is missing gives null from `JsonUtils.getStringOrNull`. Under an active query it is treated as not matching, because there is nothing to compare. With no query it still shows, as it does now. I don't fall back to matching the thumbnail URL: that would match users' queries against path fragments and file extensions, which is surprising rather than helpful.

A worked example: the adapter holds three items named "Alpine Lake", "Desert Road", and one with no name at all. Today the list shows all three and there is no way to do otherwise. Under the new code, `getFilter().filter(" Lake ")` normalises to "lake". Only "alpine lake" contains it, so `items` becomes that one item, `getCount` returns 1, and position 0 is "Alpine Lake". If "Lakeside Cabin" is then added through `addItem`, it matches the remembered "lake" and appears straight away, while a later "Forest Trail" is kept but hidden. Calling `filter("")` normalises to null, every item matches, and all five show again in insertion order.

After publishing, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the filtered list is empty, as the framework's own adapters do. Either way the `AbsListView` redraws from the new `items`. `getCount` still calls `trimToSize` on whatever list is current, so its existing comment stays true. The javadocs on `getItem` and `getCount`, however, describe "the post item" and "the number of items". Both now refer to visible items only, so I reword them, and I extend the `addItem` doc to say an item is kept even when hidden.

I considered filtering inside `getView` by hiding non-matching rows, or just rebuilding `items` from scratch on the main thread. The first leaves gaps and wrong positions. The second blocks the UI for long lists and ignores the threading model `Filter` already provides. Since `Filterable` is what search widgets and text views expect, implementing it keeps callers free of any adapter-specific API. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one filter and earlier pending requests are superseded by the framework.

A test should pin down several things. Without any filter, `addItem` followed by `getCount` and `getItem` behaves exactly as before. A query matches case-insensitively and ignores surrounding spaces. Unnamed items are hidden under a query and shown without one. An empty or null constraint restores everything in the original order. An item added after a filter is published shows or hides according to the remembered query. Finally, an item added between `performFiltering` and `publishResults` is still present in the published list when it matches.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -15,18 +17,30 @@
 import com.pelveto.app.MyImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import org.json.JSONObject;
 
-public class ThumbnailAdapter extends BaseAdapter {
+public class ThumbnailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private LayoutInflater inflater;
 
     private ArrayList<JSONObject> items;
+
+    // Every item handed to the adapter, whether or not it passes the current filter
+    private final ArrayList<JSONObject> allItems = new ArrayList<>();
+
+    // Guards allItems, which the filter reads from a background thread
+    private final Object lock = new Object();
+
+    // The normalised query the visible items were filtered with, or null for no filter
+    private String filterQuery;
+
+    private ItemFilter itemFilter;
 
     private DisplayImageOptions imageOptions;
 
@@ -44,16 +58,22 @@
     }
 
     /**
-     * Append an item to the list
+     * Append an item to the list. The item is always kept, but it is only shown
+     * while it matches the current filter.
      *
      * @param jsonItem the item to append
      */
     public void addItem(JSONObject jsonItem) {
-        items.add(jsonItem);
-    }
-
-    /**
-     * Get the post item at a location
+        synchronized (lock) {
+            allItems.add(jsonItem);
+        }
+        if (matches(jsonItem, filterQuery)) {
+            items.add(jsonItem);
+        }
+    }
+
+    /**
+     * Get the visible item at a location, taking the current filter into account
      *
      * @param position the location of the item
      * @return the item
@@ -67,9 +87,9 @@
     }
 
     /**
-     * Get the number of items
-     *
-     * @return the number of items in the list
+     * Get the number of items that pass the current filter
+     *
+     * @return the number of visible items in the list
      */
     @Override
     public int getCount() {
@@ -84,6 +104,43 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Check whether an item's name contains the query, ignoring case
+     *
+     * @param jsonItem the item to check
+     * @param query    the normalised query, or null to accept every item
+     * @return true if the item should be shown
+     */
+    private static boolean matches(JSONObject jsonItem, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = JsonUtils.getStringOrNull(jsonItem, "name");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turn raw filter text into the form used for matching
+     *
+     * @param constraint the text typed by the user, may be null
+     * @return the trimmed lower case query, or null when there is nothing to filter on
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ThumbnailHolder holder;
@@ -138,6 +195,69 @@
 
     }
 
+    /**
+     * The result of one filter pass, computed off the main thread
+     */
+    private static class FilterOutcome {
+
+        String query;
+        int sourceSize;
+        ArrayList<JSONObject> matches;
+
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.query = normaliseQuery(constraint);
+
+            ArrayList<JSONObject> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allItems);
+            }
+            outcome.sourceSize = snapshot.size();
+
+            outcome.matches = new ArrayList<>();
+            for (JSONObject jsonItem : snapshot) {
+                if (matches(jsonItem, outcome.query)) {
+                    outcome.matches.add(jsonItem);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+
+            // Items appended while the filter ran are not in the snapshot, so check them here
+            synchronized (lock) {
+                for (int i = outcome.sourceSize; i < allItems.size(); i++) {
+                    JSONObject jsonItem = allItems.get(i);
+                    if (matches(jsonItem, outcome.query)) {
+                        outcome.matches.add(jsonItem);
+                    }
+                }
+            }
+
+            filterQuery = outcome.query;
+            items = outcome.matches;
+
+            if (items.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+    }
+
     public static class ThumbnailHolder {
 
         public MyImageView image;
